The settings screen treats zip codes inconsistently. A stored zip code with a leading zero, such as 02134, is shown in the form as 2134, because the value is held as an int. When the profile is saved, anything longer than five characters is sent to the server unchanged. Stray spaces or non-digit characters are padded and sent as well. The form should always show the stored zip code as five digits. Saving should refuse anything that cannot be a five-digit zip code, with a clear message, instead of sending it.

Today `updateUser` fills the zip field with `Integer.toString(Shared.user.zipcode)`. The comment there admits that leading zeros are lost, so a stored 2134 appears as "2134" rather than "02134". Its answer is that the update handler pads the value again before sending. That repairs what goes to the server, but not what the user reads. Anyone in a zip area that starts with zero sees a four-digit code on their own profile and may think it is stored wrong.

The update path has the opposite gap. The handler reads the raw text and pads it only when the length is not 5. Its own comment says that input longer than five characters makes `5-length` negative, so the loop never runs and the value goes out unchanged. Nothing checks that the text is numeric. The field's input type may limit typing, but pasted text, or a layout without a length cap, gets through. A value like "134a" becomes "0134a" and is sent. Spaces are not trimmed either. Three spaces pass the `TextUtils.isEmpty` test, and the padding turns them into "00   ".

The root cause is that padding is a side step inside one branch of the click handler, with no validation next to it. I want a single helper that turns a short all-digit string into five digits, used both to display and to send. The handler should also check the input before padding it. The helper, `formatZipCode`, returns its input unchanged when the input is already five or more characters, or is not all digits. Display therefore never mangles an odd stored value. `Integer.toString` of a negative number contains a minus sign, so the helper leaves it alone.

I considered `String.format("%05d", ...)` for the display side. It only works on the int, though, and the update side has a string. It would also need a `Locale` import to be safe about digits. A small loop over a `StringBuilder` covers both sides and matches how the file already pads. I also add a `ZIP_CODE_LENGTH` constant, so the 5 is written once rather than scattered across the handler and the helper.

Validation goes in as a fourth nested check, after the email checks. The existing comment describes the order: non-empty fields, matching emails, well-formed email, first failure wins. The zip check sits inside the `isValidEmail` branch with its own `else` that shows "Zip code not valid" through `NetworkUtil.showAlert`, the same way the other failures do. The order of the existing alerts and their texts stays as it is. The only new outcome is that a bad zip now gets an alert instead of a request, and I update the ordering comment to match.

The accepted form is one to five characters, all digits, after trimming. `TextUtils.isDigitsOnly` is already on the imported `TextUtils`, so no new import is needed. Trimming happens where `zipcode` is read, before the emptiness test. A field of only spaces now trips "Please fill all the fields" rather than being padded and sent. `isDigitsOnly` returns true for an empty string, so the helper would pad "" to "00000". That case cannot reach the helper on the update path, because emptiness is rejected first. `Integer.toString` never yields an empty string, so it cannot happen on the display path either.

Some examples. A stored zipcode of 2134 shows "2134" today and "02134" afterwards. If the user saves without touching the field, "02134" is already five digits, so the helper returns it as is and the same "02134" that the old loop produced is sent. A typed "123" is padded to "00123" by both old and new code. A typed "123456" is sent unchanged today; with the new check it fails the length test, the alert appears and no dialog opens. A typed "12a4" is sent today as "012a4"; now it is refused.

A stored zipcode of 0 shows "0" today and "00000" afterwards. Today, saving that untouched form sends "00000" anyway, because the old loop pads "0" the same way. So the display now simply matches what a save would send. I leave that unset-looking value alone rather than inventing a rule for it. What the server receives for any valid input is the same string the old loop produced, so the request format does not change.

The progress dialog is still created only after every check passes, so `futureCallback` and its null check on `_dialog` behave as before. A rejected zip code shows no dialog and sends nothing. The initial fetch from `onCreate` goes through the same `updateUser`, so a refreshed user record shows padded as well. `MainActivity` only constructs the fragment, and no public name changes.

A test should pin down the helper on "2134" to "02134", "0" to "00000", "02134" unchanged, "123456" unchanged and "-5" unchanged. It should also check that the click handler refuses "123456", "12a4" and a field of spaces before any request is made, and still sends "00123" for "123".

@@ -33,6 +33,9 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Number of digits in a zip code as it is shown and sent. */
+    private static final int ZIP_CODE_LENGTH = 5;
+
     private TextView _appIdText;
     private EditText _nameEdit;
     private EditText _emailEdit;
@@ -98,9 +101,9 @@
         _nameEdit.setText(Shared.user.name);
         _emailEdit.setText(Shared.user.email);
         _emailVerifyEdit.setText(Shared.user.email);
-        // The zip code is held as an int, so leading zeros are lost here: 02134 shows as 2134, and
-        // the update handler pads it back before sending.
-        _zipCodeEdit.setText(Integer.toString(Shared.user.zipcode));
+        // The zip code is held as an int, which drops leading zeros, so it is padded back to five
+        // digits for display: 2134 shows as 02134, the same value the update handler sends.
+        _zipCodeEdit.setText(formatZipCode(Integer.toString(Shared.user.zipcode)));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -111,30 +114,27 @@
                     String name = _nameEdit.getText().toString();
                     String email = _emailEdit.getText().toString();
                     String emailConfirm = _emailVerifyEdit.getText().toString();
-                    String zipcode = _zipCodeEdit.getText().toString();
+                    // Surrounding spaces are dropped so they are neither padded nor sent.
+                    String zipcode = _zipCodeEdit.getText().toString().trim();
 
                     // Checks run in order: all four fields must be non-empty, then the two emails
-                    // must match, then the email must be well-formed. The first failure shows its
-                    // alert and nothing is sent.
+                    // must match, then the email must be well-formed, then the zip code must be
+                    // one to five digits. The first failure shows its alert and nothing is sent.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(emailConfirm) && !TextUtils.isEmpty(zipcode)) {
                         if (email.equals(emailConfirm)) {
                             if (NetworkUtil.isValidEmail(email)) {
-                                // For example, "2134" has length 4, so one zero is prepended to
-                                // give "02134". An input longer than five characters makes
-                                // 5-length negative, so the loop does not run and the value is
-                                // sent unchanged.
-                                int length = zipcode.length();
-
-                                // Left-pad short zip codes with zeros to five digits
-                                if (length != 5) {
-                                    for (int x = 0; x < (5-length); x++) {
-                                        zipcode = "0"+zipcode;
-                                    }
+                                // A longer or non-numeric value cannot be a five-digit zip code,
+                                // so it is refused here instead of being sent unchanged.
+                                if (zipcode.length() <= ZIP_CODE_LENGTH && TextUtils.isDigitsOnly(zipcode)) {
+                                    // For example, "2134" is padded to "02134".
+                                    zipcode = formatZipCode(zipcode);
+                                    // The dialog reference is kept so futureCallback can dismiss it
+                                    // once the update completes.
+                                    _dialog = ProgressDialog.show(getActivity(), "Updating profile", "This may take a while...");
+                                    ApiClient.updateUser(getActivity(), name, email, zipcode, futureCallback);
+                                } else {
+                                    NetworkUtil.showAlert(getActivity(), "", "Zip code not valid");
                                 }
-                                // The dialog reference is kept so futureCallback can dismiss it
-                                // once the update completes.
-                                _dialog = ProgressDialog.show(getActivity(), "Updating profile", "This may take a while...");
-                                ApiClient.updateUser(getActivity(), name, email, zipcode, futureCallback);
                             } else {
                                 NetworkUtil.showAlert(getActivity(), "", "Email address not valids");
                             }
@@ -182,4 +182,20 @@
             }
         }
     };
+
+    /**
+     * Left-pads a zip code of fewer than five digits with zeros to five digits, so "2134" becomes
+     * "02134". A value of five or more characters, or one that is not all digits, is returned
+     * unchanged.
+     */
+    private static String formatZipCode(String zipcode) {
+        if (zipcode.length() >= ZIP_CODE_LENGTH || !TextUtils.isDigitsOnly(zipcode)) {
+            return zipcode;
+        }
+        StringBuilder padded = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int x = zipcode.length(); x < ZIP_CODE_LENGTH; x++) {
+            padded.append('0');
+        }
+        return padded.append(zipcode).toString();
+    }
 }
